The document tests pin down only single-area cases: bringing forward is checked for an area alone in its subgroup, the id check only for an empty subgroup, and saving and loading only for the page built from a template. Nothing checks that areas from a template get distinct ids, that bringing forward reorders two areas, that a page keeps its new id and areas across saving and loading, that two pages both come back, or that photos kept by a layout change survive a save. These multi-area cases need coverage so regressions in ordering, ids and the file format show up.

Most tests build a ProjectDocument in memory with createEmpty, add a first page and its user subgroup, and then check one behaviour per test. For the file format there is a helper, saveAndLoad, that marshals the document into an XML element, writes it to a byte buffer and unmarshals it back into a ProjectDocument. Only pageFromTemplateIsSavedAndLoadedBackEqual uses it. Every other test stays in memory.

Several tests stop at the smallest case. onlyAreaBroughtForwardStays checks that bringForward leaves the z of a lone area unchanged. That is the edge case, but the main job of bringForward is to move an area above its neighbour, and no test checks that. newSubgroupPassesIdCheck runs validateUniqueIds on a subgroup with no areas. Duplicate ids can only come up once areas exist, so the check as it stands proves very little. groupOfDocumentWithoutPlanesChangesItsId checks the rename only in memory, on a page with no subgroup.

The template test asserts that setTemplate returns three ids and then looks each one up with getArea. It never checks that the three ids differ, and it never runs the document's own id check on the result. If two areas got the same id, the lookups for ids[0] and ids[1] could land on the same area and the test would fail only by accident in the geometry asserts, if at all. I add an explicit check that the set of returned ids has three members, and I call validateUniqueIds on the document straight after the template is set. After the round trip I also call validateUniqueIds on the loaded document, so ids read back from XML are checked as well.

newLayoutKeepsThePhotosOfThePage checks in memory that a.jpg and b.jpg move into the two new photo areas and that the empty area goes: the document ends with two areas, and the second one starts at left 50. It does not check that this survives saving, although saving is the point of a layout change in the editor. I repeat its asserts on the document that saveAndLoad returns: two areas, the two images under ids[0] and ids[1], and left 50 for the second. saveAndLoad throws Exception, so the test method's signature needs throws Exception, as the template test already has. I also extend the method's doc comment so it describes the new check.

Each new test needs a document with Page1 and a USER subgroup, and the same three lines already repeat across the class. I add one private static helper beside saveAndLoad that returns such a document, and the new tests use it. I leave the existing tests as they are. Rewriting them would be a separate cleanup, and their explicit setup reads fine next to the tests that use no subgroup at all.

For z-order I add two tests with two image areas in the same subgroup. I do not want to assume whether addArea puts a new area above or below the earlier ones, so each test first works out which area is lower and which is upper from their getZ values. The first test brings the lower one forward and asserts that its z is then greater than the other's. Beforehand it asserts that the two z values differ, since two areas on one level would make "lower" meaningless. The second test brings the upper one forward and asserts that both z values are unchanged. It is the two-area version of the existing lone-area test: nothing lies above, so nothing moves. Take two areas at levels 0 and 1. Today no test runs this. With the new tests, bringing forward the area at 0 must leave it above the other, and bringing forward the area at 1 must leave 0 and 1 where they were.

For the id check I add a test that puts two image areas and one Html area into the user subgroup and calls validateUniqueIds. This is the case the check exists for. Text and image areas are added through the same addArea path, and mixing the types guards against a per-type id counter that could collide.

For renaming I add a test that gives Page1 an image area, moves the page to Page2 with changeGroupId, and saves and loads the document. The loaded document must have Page2, must not have Page1, and must hold one area. This goes further than the existing rename test in two ways. The page has a subgroup and an area to carry along, and the new id must reach the file rather than only the in-memory map. The existing test's doc comment mentions a book's page move. A move that works in memory but writes the old id would put the page back in its old place on the next load.

For several pages I add a test with Page1 and Page2, each with a user subgroup and one area (an image on the first page, text on the second). After saveAndLoad both pages must exist, the document must hold two areas, and validateUniqueIds must pass. The template round trip only ever writes one page, so this is the first check that pages do not overwrite each other in the file and that areas on different pages keep distinct ids.

I rejected a test that feeds setTemplate a layout with fewer photo areas than the page has photos. What should happen to the extra photo is a product decision I cannot read off these tests, and asserting a guess would pin down behaviour nobody has chosen. I also rejected checking the loaded areas' types on the two-page test. The new tests reach areas only through an id returned by setTemplate or through the Area returned by addArea, and the latter belongs to the original document, not the loaded one. The area count and the id check are what I can state without going through the group's sorted areas.

The existing lone-area and empty-subgroup tests stay as they are, and so does every assert in the template and layout tests. The new asserts only extend them. The import list gains java.util.HashSet for the distinct-ids check. Arrays is already imported and builds the list passed to it. None of the new tests touches fonts, the text renderer or threads, so they do not interfere with textInUnknownFontIsDrawn or the subgroup filter test, which change shared graphics state and start a thread.

If any of these fail, the failure points straight at the behaviour. A duplicate id from a template shows up as a set size below 3 before any geometry assert runs. A z-order bug shows up as a lower area that stays below, or an upper one that moves. A file-format bug for renamed or multiple pages shows up as a missing group or a wrong area count after loading. A lost image reference after a layout change shows up as a null or wrong Id on the loaded area.

@@ -26,6 +26,7 @@
 import java.io.FileInputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +59,14 @@
                 XMLHelper.load(new ByteArrayInputStream(file.toByteArray())).getDocumentElement(), ProjectDocument.class);
     }
 
+    /** A new document with the first page and its user subgroup, where the tests put their areas. */
+    private static ProjectDocument documentWithUserPage() {
+        ProjectDocument doc = ProjectDocument.createEmpty();
+        doc.addGroup(GroupId.Page1);
+        doc.addSubGroup(GroupId.Page1, SubGroupId.USER());
+        return doc;
+    }
+
     /**
      * A page gets its areas from a template (two photos and a text), an image goes into the first
      * photo area; the document is written to its XML file format and read back with its pages, areas and image.
@@ -86,6 +95,8 @@
                 cut, safe, bleed, UtilWDYPPM.Orientation.DEFAULT, area -> { });
 
         assertEquals(3, ids.length);
+        assertEquals("every area of the template gets its own id", 3, new HashSet<>(Arrays.asList(ids)).size());
+        doc.validateUniqueIds();
         Area photo = doc.getArea(ids[0]);
         // the first photo touches the cut on three sides, so it bleeds there: 0,0 .. 110,120
         assertArrayEquals(new float[]{0, 0, 110, 120},
@@ -106,14 +117,15 @@
         assertEquals("12345", loaded.getArticleId());
         assertEquals(Id.create("photos", "holiday", "beach.jpg"), loaded.getArea(ids[0]).getAbstraction(AreaImage.class).getImage());
         assertEquals("title", loaded.getArea(ids[2]).getAbstraction(AreaHtml.class).getCeweTag());
+        loaded.validateUniqueIds();
     }
 
     /**
      * The editor's change of layout keeps the page's photos: they move into the new photo areas in
-     * their order, and the old empty areas go.
+     * their order, and the old empty areas go. Saved and loaded, the page keeps them so.
      */
     @Test
-    public void newLayoutKeepsThePhotosOfThePage() {
+    public void newLayoutKeepsThePhotosOfThePage() throws Exception {
         ProjectDocument doc = ProjectDocument.createEmpty();
         doc.addGroup(GroupId.Page1);
         doc.addSubGroup(GroupId.Page1, SubGroupId.USER());
@@ -137,6 +149,12 @@
         assertEquals(Id.create("photos", "a.jpg"), doc.getArea(ids[0]).getAbstraction(AreaImage.class).getImage());
         assertEquals(Id.create("photos", "b.jpg"), doc.getArea(ids[1]).getAbstraction(AreaImage.class).getImage());
         assertEquals(50f, doc.getArea(ids[1]).getLeft(), 0f);
+
+        ProjectDocument loaded = saveAndLoad(doc);
+        assertEquals(2, loaded.getAreaCount());
+        assertEquals(Id.create("photos", "a.jpg"), loaded.getArea(ids[0]).getAbstraction(AreaImage.class).getImage());
+        assertEquals(Id.create("photos", "b.jpg"), loaded.getArea(ids[1]).getAbstraction(AreaImage.class).getImage());
+        assertEquals(50f, loaded.getArea(ids[1]).getLeft(), 0f);
     }
 
     /** Bringing forward the only area of its subgroup leaves it where it is. */
@@ -151,6 +169,34 @@
         assertEquals(z, area.getZ());
     }
 
+    /** Bringing forward the lower of two areas of a subgroup puts it above the other. */
+    @Test
+    public void lowerOfTwoAreasBroughtForwardGoesAbove() {
+        ProjectDocument doc = documentWithUserPage();
+        Area a = doc.addArea(GroupId.Page1, SubGroupId.USER(), AreaType.Image);
+        Area b = doc.addArea(GroupId.Page1, SubGroupId.USER(), AreaType.Image);
+        assertTrue("two areas of a subgroup lie on different levels", a.getZ() != b.getZ());
+        Area lower = a.getZ() < b.getZ() ? a : b;
+        Area upper = lower == a ? b : a;
+        lower.bringForward();
+        assertTrue("the area brought forward lies above the other", lower.getZ() > upper.getZ());
+    }
+
+    /** Bringing forward the upper of two areas of a subgroup leaves both where they are. */
+    @Test
+    public void upperOfTwoAreasBroughtForwardStays() {
+        ProjectDocument doc = documentWithUserPage();
+        Area a = doc.addArea(GroupId.Page1, SubGroupId.USER(), AreaType.Image);
+        Area b = doc.addArea(GroupId.Page1, SubGroupId.USER(), AreaType.Image);
+        Area upper = a.getZ() > b.getZ() ? a : b;
+        Area lower = upper == a ? b : a;
+        int upperZ = upper.getZ();
+        int lowerZ = lower.getZ();
+        upper.bringForward();
+        assertEquals(upperZ, upper.getZ());
+        assertEquals(lowerZ, lower.getZ());
+    }
+
     /** A subgroup just added, with no areas yet, passes the id check. */
     @Test
     public void newSubgroupPassesIdCheck() {
@@ -158,6 +204,43 @@
         doc.addGroup(GroupId.Page1);
         doc.addSubGroup(GroupId.Page1, SubGroupId.USER());
         doc.validateUniqueIds();
+    }
+
+    /** A subgroup with several areas, photos and a text, passes the id check. */
+    @Test
+    public void subgroupWithAreasPassesIdCheck() {
+        ProjectDocument doc = documentWithUserPage();
+        doc.addArea(GroupId.Page1, SubGroupId.USER(), AreaType.Image);
+        doc.addArea(GroupId.Page1, SubGroupId.USER(), AreaType.Image);
+        doc.addArea(GroupId.Page1, SubGroupId.USER(), AreaType.Html);
+        doc.validateUniqueIds();
+    }
+
+    /** A page that got a new id is saved and loaded back under that id, with its area. */
+    @Test
+    public void groupWithChangedIdIsSavedAndLoadedUnderIt() throws Exception {
+        ProjectDocument doc = documentWithUserPage();
+        doc.addArea(GroupId.Page1, SubGroupId.USER(), AreaType.Image);
+        doc.changeGroupId(GroupId.Page1, GroupId.Page2);
+        ProjectDocument loaded = saveAndLoad(doc);
+        assertTrue(loaded.hasGroup(GroupId.Page2));
+        assertFalse(loaded.hasGroup(GroupId.Page1));
+        assertEquals(1, loaded.getAreaCount());
+    }
+
+    /** Two pages with an area each are saved and loaded back as two pages with their areas. */
+    @Test
+    public void twoPagesAreSavedAndLoadedWithTheirAreas() throws Exception {
+        ProjectDocument doc = documentWithUserPage();
+        doc.addGroup(GroupId.Page2);
+        doc.addSubGroup(GroupId.Page2, SubGroupId.USER());
+        doc.addArea(GroupId.Page1, SubGroupId.USER(), AreaType.Image);
+        doc.addArea(GroupId.Page2, SubGroupId.USER(), AreaType.Html);
+        ProjectDocument loaded = saveAndLoad(doc);
+        assertTrue(loaded.hasGroup(GroupId.Page1));
+        assertTrue(loaded.hasGroup(GroupId.Page2));
+        assertEquals(2, loaded.getAreaCount());
+        loaded.validateUniqueIds();
     }
 
     /** A page of a document without planes gets its new id (a book's page move). */
